When someone drags the table sideways, it stops dead the moment the finger lifts, however quick the movement was. Reaching the far columns of a wide record takes several separate drags, while lists and wide pages elsewhere on Android glide on after a flick. A quick sideways flick should let the header and the rows glide on together, slow down by themselves and stop at the first or last column. Touching the table during the glide should stop it where it is; that touch only takes hold of the table for a sideways drag and never presses a row. Slow drags should end as they do now.

Sideways movement exists only while the finger is down. In onTouchEvent, once sideways is set, each ACTION_MOVE works out an offset from startScrollX and the distance from downX, keeps it between 0 and max, and hands it to scrollRowsTo. On ACTION_UP or ACTION_CANCEL the only thing that happens is that sideways goes back to false. Nothing measures how fast the finger was going, so there is nothing to carry on with after it lifts.

Take a header whose children add up to 1800 pixels in a 1000 pixel wide header, so max is 800. A finger goes down at x 600 with the table at offset 0 and leaves at x 400. The last move puts the table at 200, and today it stays at 200 whether the drag took a tenth of a second or two seconds. With the glide, lifting at 3000 pixels per second to the left starts a fling from 200 with speed +3000, bounded by 0 and 800, so the table goes on towards the last columns. Lifting with the finger at rest gives a speed near zero, below the platform's minimum fling velocity, and the table stays at 200 as before.

The sign matters here. The offset grows as the finger moves left, because it is startScrollX plus downX minus the current x. The tracker reports leftward movement as negative, so the speed handed to the fling has to be the negated x velocity.

For the motion I use the platform's Scroller and VelocityTracker, with the minimum and maximum fling velocities from ViewConfiguration, so the thresholds follow the device's density. I do not write my own slowing curve. The bound of the glide has to be the same as the bound of the drag, so I put that calculation in one helper, maxScrollX, and use it for both. The present expression treats a header with no children as width 0; summing no children gives 0 as well, so the helper needs no special case for that and the result is the same.

The steps could run in computeScroll or in a Runnable posted with postOnAnimation. I prefer the Runnable. The header is a separate view that the list moves from outside, and moving it while the list itself is being drawn could leave it a frame behind the rows. An animation callback runs before drawing, and every step goes through scrollRowsTo, which sets the header and all shown rows to the same x. Scroller marks itself finished once it reaches its final position, so the steps end on their own, also at either edge. If the finger lifts when the table is already at 800 and still heading that way, the fling has nowhere to go and ends on its first step.

A touch during the glide needs care. If ACTION_DOWN merely stopped the scroller, a tap meant to halt the table would go on to the row underneath and could count as a press on it. So a touch that finds the scroller still running sets sideways straight away and is intercepted, which keeps it from the rows and from the list's own click handling. If the table is at 430 when caught, startScrollX is 430, and moving the finger from x 600 to x 650 brings it to 380. A still finger has no speed, so lifting it starts nothing new.

The price is that a gesture which catches a glide stays sideways until it ends: an upward swipe in that moment halts the table but does not scroll the list. The next touch behaves normally. Letting the direction be decided again would mean holding the touch back and replaying it to the list later, which is a lot of machinery for a short moment.

The tracker is needed only while a sideways drag is on, so I obtain it inside that branch and recycle it on ACTION_UP or ACTION_CANCEL. A cancelled gesture starts no glide, since the user has not let go of the table; something else has taken the touch over. The record pages only assign headLayout, with R.id.transfer_head, so they need no change and all of them get the glide.

Tests should pin down that a fast leftward release ends at an offset larger than the last dragged one and never above the maximum, that a slow release leaves the offset alone, and that a cancel does too. They should also check that the header and each shown row hold the same scroll offset during the glide, and that a tap in mid-glide stops it without firing an item click, while a tap on a resting table still reaches the row.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * The record pages' table: a list whose rows are wider than the screen. A sideways drag scrolls
- * the header row (headLayout) and the same-id part of every row together; up and down it scrolls
- * as a list.
+ * the header row (headLayout) and the same-id part of every row together, and after a quick one
+ * they glide on until they slow down or are touched; up and down it scrolls as a list.
  */
 public class HVListView extends ListView {
     /** The header's scrolling part; each row's part with the same id follows it. */
@@ -19,6 +22,19 @@
     private float downY;
     private int startScrollX;
     private boolean sideways;
+    /** Speed of the finger; held only during a sideways drag. */
+    private VelocityTracker velocity;
+    private final Scroller glide = new Scroller(getContext());
+    /** Moves the table one frame further, until the glide is over. */
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (glide.computeScrollOffset()) {
+                scrollRowsTo(glide.getCurrX());
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public HVListView(Context context) {
         super(context);
@@ -34,7 +50,12 @@
             downX = ev.getX();
             downY = ev.getY();
             startScrollX = headLayout == null ? 0 : headLayout.getScrollX();
-            sideways = false;
+            // A touch during a glide takes hold of the table and never reaches a row.
+            sideways = !glide.isFinished();
+            glide.forceFinished(true);
+            if (sideways) {
+                return true;
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !sideways
                 && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY) && Math.abs(ev.getX() - downX) > 10) {
             sideways = true;
@@ -54,13 +75,20 @@
             cancel.recycle();
         }
         if (sideways && headLayout != null) {
+            if (velocity == null) {
+                velocity = VelocityTracker.obtain();
+            }
+            velocity.addMovement(ev);
             if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                int max = Math.max(0, headLayout.getChildAt(0) == null ? 0
-                        : widthOfChildren(headLayout) - headLayout.getWidth());
-                int x = Math.max(0, Math.min(max, startScrollX + (int) (downX - ev.getX())));
+                int x = Math.max(0, Math.min(maxScrollX(), startScrollX + (int) (downX - ev.getX())));
                 scrollRowsTo(x);
             } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 sideways = false;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    startGlide();
+                }
+                velocity.recycle();
+                velocity = null;
             }
             return true;
         }
@@ -78,6 +106,23 @@
         }
     }
 
+    /** Lets the table run on at the finger's last speed, if that was quick enough for a flick. */
+    private void startGlide() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocity.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        // The offset grows as the finger moves left.
+        int speed = (int) -velocity.getXVelocity();
+        if (Math.abs(speed) > config.getScaledMinimumFlingVelocity()) {
+            glide.fling(headLayout.getScrollX(), 0, speed, 0, 0, maxScrollX(), 0, 0);
+            postOnAnimation(glideStep);
+        }
+    }
+
+    /** The offset at which the last column is fully shown. */
+    private int maxScrollX() {
+        return Math.max(0, widthOfChildren(headLayout) - headLayout.getWidth());
+    }
+
     private static int widthOfChildren(LinearLayout layout) {
         int width = 0;
         for (int i = 0; i < layout.getChildCount(); i++) {
